Buckets that the S3 storage manager creates always get a lifecycle rule that deletes every object one day after it is written. That suits short test runs, but longer runs, or storages whose contents must be inspected afterwards, lose their data too early, and there is no way to keep objects at all. Callers should be able to choose how many days objects live in newly created buckets, or turn expiration off entirely. Today's one-day behaviour must stay the default, and values S3 cannot accept should be rejected.

When a bucket does not exist yet, createBucket creates it and then calls defineBucketTaggingConfiguration and defineBucketLifeCycleConfiguration. The lifecycle method builds a single rule with the id "Delete after use", an expiration of 1 day, an empty prefix filter and status "Enabled". It appends that rule to whatever getBucketLifecycleConfiguration returns, or starts a new configuration when the result is null. The 1 is a literal inside the rule builder, so every bucket this manager creates empties itself a day after each object lands. Neither the constructor nor setEndpoint nor any other member can change that.

That is a real gap for a storage manager used by instrumented tests. One day suits throwaway runs. But a run that spans a weekend, or whose results someone wants to examine later, finds the objects gone. A setup that wants to keep data has no option short of editing the class. The file's own header comment calls this rule "a one-day expiration rule", so the fixed value is a known property rather than an oversight elsewhere.

The option belongs on the manager, next to setEndpoint. That setter already configures the shared client after construction, and it is a mutable, optional knob that the constructor does not have to know about. I add an int field, objectExpirationInDays, initialised from a public constant DEFAULT_OBJECT_EXPIRATION_IN_DAYS of 1. I also add a setter setObjectExpirationInDays(int) and a matching getter. Callers that never touch the setter get exactly what they get today: a rule with expiration 1 day.

I considered a constructor parameter, but the only construction visible in the program passes credentials and a region name. It expects a DataStorageManagementException for the unknown region "nowhere-1". A second constructor would be an overload that duplicates the region checks, and a changed signature would break that call. A setter leaves the constructor and its exception behaviour exactly as they are.

The value range needs a decision. S3 accepts only a positive number of days for an expiration. A value of 0 sent to the service would make setBucketLifecycleConfiguration fail after the bucket already exists, leaving a bucket that is created but not fully configured. So I give 0 a meaning of its own: no expiration, meaning the lifecycle configuration is not touched at all. Negative values have no sensible meaning. The setter throws IllegalArgumentException for them at once and leaves the field unchanged. It does not defer the failure to the next createStorage, where it would surface wrapped as "Failed to create bucket ..." and be hard to trace back to the caller's mistake.

In createBucket the tagging call stays unconditional. The tags ("project" and "lifetime") are unrelated to how long objects live, and other tooling may well read them, so they stay as they are. I read the field once into a local, expirationInDays, before the bucket is created. The lifecycle step then uses the value that held at that moment, even if another thread calls the setter halfway through. If it is greater than zero, the lifecycle method runs with that value. Otherwise I only trace that expiration is disabled for that bucket name, and no lifecycle request is sent. That means neither getBucketLifecycleConfiguration nor setBucketLifecycleConfiguration is called.

defineBucketLifeCycleConfiguration gains an int parameter for the days, rather than reading the field itself. The method then does exactly what its caller decided, and the check against zero sits in one place. The rule id "Delete after use" stays. It still describes what the rule does, and existing buckets created earlier carry that id, so anything that looks the rule up by id keeps working. The trace message now includes the number of days, because that is the one thing that now varies between buckets.

The behaviour for existing buckets does not change, and I say so in the setter's documentation. The comment in createBucket already states that an existing bucket is reused as is, with no new tags or lifecycle rule. A bucket created yesterday with a one-day rule keeps that rule even after someone calls setObjectExpirationInDays(30). Rewriting rules on buckets found by name would be a much larger and riskier feature, since it would touch configuration the manager might not own. The setter therefore affects only buckets created after the call, which I state explicitly.

Several comments become inaccurate and need mending. The file header says creation adds "a one-day expiration rule". It now has to say the rule is one day by default, configurable, and absent when set to zero. The comment above the rule builder says objects expire "one day after they are created". It now refers to the given number of days. The comment in createBucket about tagging and lifecycle following createBucket gets a sentence noting that with expiration off only the tags are set. The class Javadoc has an empty paragraph tag, and it is a natural place to document the new option for readers of the API.

Two examples. Under the current lines, createStorage for a new storage creates the bucket, tags it, and installs "Delete after use" with expiration 1 day. With the new lines and no setter call, objectExpirationInDays is 1. The check 1 > 0 holds, and the same rule with 1 day is installed, so the result is identical. After setObjectExpirationInDays(7), the next new bucket gets the same rule id with expiration 7 days. After setObjectExpirationInDays(0), the next new bucket is created and tagged, and the trace reports that expiration is disabled. No lifecycle configuration is read or written, so objects stay until deleted. A call with -1 throws IllegalArgumentException with the message "Object expiration must not be negative: -1", and the getter still returns the previous value.

Further edge cases: the field is a plain int without synchronisation, the same as the region field and the client's endpoint configuration. Reading it once per bucket keeps a single bucket consistent, which is what matters. Very large positive values are passed through unchanged. S3 decides whether it accepts them, and if it rejects them the failure surfaces as the usual InternalDataStorageManagementException from the AmazonS3Exception branch. The catch order and the messages there stay the same.

The new members are additions only. The constructor, setEndpoint, createStorage, adjustStorageName and the exception types stay as they are. The construction with region "nowhere-1" still throws DataStorageManagementException before any of the new code matters. Because the constant is public, callers can refer to the default rather than repeating the literal 1.

A test should pin down the defaults and the validation without any network. A manager constructed with real-looking credentials and a valid region should report 1 from the getter. Setting 0 and 7 should be reflected by the getter. Setting -1 should throw IllegalArgumentException and leave the earlier value in place. With an S3 stand-in reached through setEndpoint, a further test can check that a new bucket gets a rule with the configured number of days, that with 0 no lifecycle configuration is written, and that an existing bucket is left alone regardless of the setting.

@@ -2,8 +2,10 @@
  * Creates S3-backed storages: the constructor builds one client from the credentials and points it
  * at the named region, failing if the region can't be built or lacks S3. createStorage derives a
  * bucket name from the storage name and region and creates the bucket only if it is absent. On
- * creation it adds tags and a one-day expiration rule, then has the provider build a storage
- * around that bucket. Each storage gets this same client object, so an endpoint set later through
+ * creation it adds tags and an expiration rule, then has the provider build a storage around that
+ * bucket. The rule expires objects after one day unless setObjectExpirationInDays chose another
+ * number of days; with zero days no rule is added. The setting only affects buckets created after
+ * it is changed. Each storage gets this same client object, so an endpoint set later through
  * setEndpoint applies to storages already created.
  */
 package com.zalvavel.instrumentedtest.common.management.storage.impl;
@@ -33,12 +35,22 @@
 /**
  * Implementation of the {@link IDataStorageManager} interface based on AWS S3 service
  * <p>
+ * Buckets created by this manager get a lifecycle rule that expires their objects after
+ * {@link #DEFAULT_OBJECT_EXPIRATION_IN_DAYS} days. Use {@link #setObjectExpirationInDays(int)} to
+ * choose another number of days, or zero to create buckets whose objects never expire.
  */
 public class AwsS3DataStorageManager extends AbstractDataStorageManager<File> {
     private static final Logger logger = LoggerFactory.getLogger(AwsS3DataStorageManager.class);
 
+    /**
+     * Number of days after which objects in newly created buckets expire, unless changed through
+     * {@link #setObjectExpirationInDays(int)}
+     */
+    public static final int DEFAULT_OBJECT_EXPIRATION_IN_DAYS = 1;
+
     private Region region;
     private AmazonS3 amazonS3Client;
+    private int objectExpirationInDays = DEFAULT_OBJECT_EXPIRATION_IN_DAYS;
 
     /**
      * Constructs an instance of {@link AwsS3DataStorageManager} based on the given cloud specific parameters
@@ -69,6 +81,28 @@
         if (endpoint != null && !endpoint.isEmpty()) {
             amazonS3Client.setEndpoint(endpoint);
         }
+    }
+
+    /**
+     * Sets the number of days after which S3 expires the objects of buckets this manager creates
+     * from now on; zero creates buckets without an expiration rule. Buckets that already exist,
+     * whether created earlier by this manager or found by name, keep their configuration.
+     * @param objectExpirationInDays days until objects expire, or 0 for no expiration
+     * @throws IllegalArgumentException if the given value is negative
+     */
+    public void setObjectExpirationInDays(int objectExpirationInDays) {
+        if (objectExpirationInDays < 0) {
+            throw new IllegalArgumentException("Object expiration must not be negative: " + objectExpirationInDays);
+        }
+        this.objectExpirationInDays = objectExpirationInDays;
+    }
+
+    /**
+     * @return the number of days after which objects in newly created buckets expire, or 0 when
+     * newly created buckets get no expiration rule
+     */
+    public int getObjectExpirationInDays() {
+        return objectExpirationInDays;
     }
 
     @Override
@@ -94,11 +128,17 @@
                 if(logger.isTraceEnabled()){
                     logger.trace("Creating bucket "+bucketName);
                 }
+                // The setting is read once so the whole bucket uses the value current at creation.
+                int expirationInDays = objectExpirationInDays;
                 amazonS3Client.createBucket(bucketName);
                 // Tagging and lifecycle are set only after createBucket returns, since both calls
-                // need the bucket to exist.
+                // need the bucket to exist. With expiration turned off the bucket gets tags only.
                 defineBucketTaggingConfiguration(bucketName);
-                defineBucketLifeCycleConfiguration(bucketName);
+                if(expirationInDays > 0) {
+                    defineBucketLifeCycleConfiguration(bucketName, expirationInDays);
+                }else if(logger.isTraceEnabled()){
+                    logger.trace("Object expiration disabled, no life-cycle configuration for bucket "+bucketName);
+                }
             }
             return bucketName;
         }catch (AmazonS3Exception e){
@@ -142,16 +182,17 @@
         amazonS3Client.setBucketTaggingConfiguration(bucketName, configuration);
     }
 
-    private void defineBucketLifeCycleConfiguration(String bucketName) {
-        if(logger.isTraceEnabled()){
-            logger.trace("Defining bucket life-cycle configuration for bucket "+bucketName);
-        }
-
-        // This rule makes S3 expire objects one day after they are created; it is applied to the
-        // bucket only when the bucket is first created.
+    private void defineBucketLifeCycleConfiguration(String bucketName, int expirationInDays) {
+        if(logger.isTraceEnabled()){
+            logger.trace("Defining bucket life-cycle configuration for bucket "+bucketName
+                    +" with expiration after "+expirationInDays+" days");
+        }
+
+        // This rule makes S3 expire objects the given number of days after they are created; it is
+        // applied to the bucket only when the bucket is first created.
         BucketLifecycleConfiguration.Rule rule = new BucketLifecycleConfiguration.Rule()
                 .withId("Delete after use")
-                .withExpirationInDays(1)
+                .withExpirationInDays(expirationInDays)
                 .withFilter(new LifecycleFilter(new LifecyclePrefixPredicate("")))
                 .withStatus("Enabled");
 
